The backend tests only look at the request's path and JSON body, so some wrong sender behaviour still passes. The method is never checked. A duplicated send goes unnoticed. Nothing covers several events sent in a row. If no request arrives at all, the signed-in test fails with a bare null-pointer error instead of saying that the backend was never reached. The tests should also confirm that an interaction goes out as a POST, exactly once. They should confirm that two events sent one after the other each reach the backend with the current token.

The test class starts a local HTTP server before each test and points the backend property at it. Every request that reaches the handler is stored in a blocking queue as a single string: the request path, a space, and the whole body. The signed-in test takes one entry from the queue with a five-second poll. It splits that entry at the first space and checks the path plus the token and event fields of the JSON body. The signed-out test only checks that nothing arrives within half a second.

That leaves several gaps in what a passing run actually proves. The HTTP method is thrown away by the handler, so a sender that used some other verb would still pass. Nothing is asserted after the first request is taken. A sender that posted the same interaction twice would leave an extra entry in the queue, and the test would still be green. Only one event is ever sent, so nothing shows that back-to-back calls each produce their own request instead of being merged or dropped. There is also a readability problem. When the poll times out it returns null, and the next line calls indexOf on it. The failure then shows up as a NullPointerException rather than as a clear statement that no request arrived.

I want the recorded entry to carry the method as well, so the handler stores the method, the path and the body, separated by single spaces. Method and path never contain spaces, so splitting with a limit of three yields exactly those three parts. Any spaces inside the JSON body stay in the third part. For the signed-in case with token "t1" and event "fzvoting", the present handler records "/app.team.example/team/log/interaction" followed by the JSON. The new one records "POST /app.team.example/team/log/interaction" followed by the same JSON. The path and body checks see exactly the values they see today. Asserting POST looks safe because the request carries a JSON body, and the sender probably writes that body through a connection with output enabled, which goes out as POST.

Rather than repeat the poll-and-parse steps in every test, I add a small private helper. It waits up to five seconds for the next entry and fails with a readable message if the entry is null. Otherwise it returns the three parts. The new assertNotNull import comes from the JUnit class the file already uses. The five-second window and the half-second silence window stay as they are.

The signed-in test gains one final check: after the one expected request, the queue must stay empty for half a second. This is the same form of check the signed-out test already uses, and it turns "one event must arrive" into "exactly one". Like the existing silence check, it only catches a duplicate that arrives within that window, which is acceptable for a local loopback server.

The new case saves token "t2" and sends "fzvoting" and then "liking". It then takes two requests, asserts that each carries "t2", and collects their event names into a set that must equal the set of both names. It ends with the same half-second silence check. I compare sets rather than an ordered pair because the request reaches the server on a server thread and the sender may well work off the caller's thread. Requiring an order would build in an assumption about the sender's scheduling that the test has no reason to make. This needs HashSet, Set and Arrays from java.util.

I also considered checking a Content-Type header, since the body is JSON. Nothing in this file shows what header the sender sets, though, so asserting one would be a guess. The method is a safer fact to pin down. I leave the signed-out test alone apart from its benefiting from the richer record. It only checks for the absence of any request.

The class comment at the top describes the recorded entry as path, space and body, and lists what the tests demand. Both statements become out of date, so I rewrite them. The comment should describe the method-path-body record and the three expectations: exactly one POST when signed in, one request per event for two events in a row, and silence without a sign-in. No other file refers to this test class, so changing its queue format affects nothing outside it.

@@ -1,13 +1,15 @@
 /*
  * Runs a local JDK HttpServer as the backend and points HttpUtil at it through the
- * BACKEND_PROPERTY system property. The handler records each request as its path, a space and its
- * body in a blocking queue. The tests poll that queue with a timeout, since the request arrives on
- * a server thread. With a saved access token, one event must arrive carrying the token and event
- * name in a JSON body; without one, nothing may arrive within half a second.
+ * BACKEND_PROPERTY system property. The handler records each request as its method, path and body,
+ * separated by single spaces, in a blocking queue. The tests poll that queue with a timeout, since
+ * the request arrives on a server thread. With a saved access token, exactly one POST must arrive
+ * per event, carrying the token and event name in a JSON body, and two events sent in a row must
+ * each arrive; without a token, nothing may arrive within half a second.
  */
 package com.tibco.gse.sports.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -19,7 +21,10 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -50,7 +55,7 @@
 			public void handle(HttpExchange exchange) throws IOException {
 				// The "\\A" delimiter makes next() return the whole request body as one token.
 				String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-				requests.add(exchange.getRequestURI().getPath() + " " + body);
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body);
 				// A length of -1 sends the 200 status with no response body.
 				exchange.sendResponseHeaders(200, -1);
 				exchange.close();
@@ -71,14 +76,41 @@
 	public void reportsTheSignedInFansEvent() throws Exception {
 		PreferencesUtil.saveAccessToken(AppApplication.getInstance(), "t1");
 		InteractionEventSender.getInstance().sendEventToServer("fzvoting");
-		// poll gives null if nothing arrives within five seconds.
-		String request = requests.poll(5, TimeUnit.SECONDS);
-		String path = request.substring(0, request.indexOf(' '));
-		JSONObject body = new JSONObject(request.substring(request.indexOf(' ') + 1));
+		String[] request = nextRequest();
+		JSONObject body = new JSONObject(request[2]);
+		assertEquals("POST", request[0]);
 		// The expected path keeps the public host as its first segment, under the local server.
-		assertEquals("/app.team.example/team/log/interaction", path);
+		assertEquals("/app.team.example/team/log/interaction", request[1]);
 		assertEquals("t1", body.getString("token"));
 		assertEquals("fzvoting", body.getString("event"));
+		// One event is reported once, so no second request may follow within half a second.
+		assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void reportsEachOfTwoEventsSentInARow() throws Exception {
+		PreferencesUtil.saveAccessToken(AppApplication.getInstance(), "t2");
+		InteractionEventSender.getInstance().sendEventToServer("fzvoting");
+		InteractionEventSender.getInstance().sendEventToServer("liking");
+		// The requests arrive on server threads, so only the set of events is compared, not their order.
+		Set<String> events = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			JSONObject body = new JSONObject(nextRequest()[2]);
+			assertEquals("t2", body.getString("token"));
+			events.add(body.getString("event"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("fzvoting", "liking")), events);
+		assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * Waits up to five seconds for the next recorded request and splits it into method, path and
+	 * body. The limit of three keeps any spaces inside the body.
+	 */
+	private String[] nextRequest() throws InterruptedException {
+		String request = requests.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no request reached the backend within five seconds", request);
+		return request.split(" ", 3);
 	}
 
 	@Test
